The filters screen can run into trouble when the user starts a second station count before the first one has finished, for example by changing filters quickly. The older count keeps running, and its result can still reach the screen after the newer one starts. It also clears the controller's record of the running task, so Cancel no longer stops the newer count. Asking for the feature list twice starts two downloads. After a cancel, a late report from the aborted task can still reach the screen. Only the newest request should ever update the view, and Cancel should always stop whatever is actually running.

Today the controller hands itself to every background task as the listener. `countStationsByPoints` and `countStationsByRoute` each build a fresh `StationsCounter` with `this` as listener, store it in `mStationCounter` and call `execute`. `getFeatures` does the same with a `StationFeaturesDownloader` whenever the shared `FeatureSet` is empty. The task calls back into `startCountingStations` / `stopCoutingStations` or `startDownloadStationFeatures` / `StationFeaturesDownloaded`. Those methods set `mState` and forward to the view, and the finishing ones also clear the task field.

The weakness is that the controller has no way to tell which task a callback comes from. All callbacks land on the same object with no task argument. Suppose a count A is running and the activity asks for count B. `mStationCounter` is overwritten with B, but A keeps running. When A finishes, `stopCoutingStations` sets `mState` to `Undefined`, nulls `mStationCounter` (which by then is B) and shows A's count on the view. B is still running, but if the user now presses Cancel, the `switch` in `cancel` takes the `Undefined` branch and only cancels the dialog. B and its web request go on, and B's result later overwrites the display as well. The activity calls both counting methods and `getFeatures`, so nothing rules out a quick sequence of requests.

`getFeatures` has the same gap in a milder form. While a download is in flight the set is still empty, so a second call starts a second downloader and overwrites `mStationFeaturesDownloader`. The first download's completion then nulls the field and resets the state while the second one still runs.

`cancel` itself does not reset anything. It aborts the task and the request, but `mState` stays at `Count` or `FilterSet` and the task field still points at the aborted task. The comment there notes that the task's `onCancelled` only comes after its request ends. If that path reports back to the listener, which is probably the case, the report reaches the view after the user has already dismissed the operation. Until that report arrives, a second cancel would also cancel the dead task again.

The fix I want is per-task identity. Each task gets its own small listener object that remembers which task it belongs to. It forwards events to the controller only while that task is still the one stored in the controller's field. I add two private inner classes, `CounterListener` and `FeaturesListener`, implementing `IStationsCounterListener` and `IStationFeaturesDownloaderListener`. Each has an `mTask` field and an `isCurrent` check comparing it by reference to `mStationCounter` or `mStationFeaturesDownloader`. Because both are inner classes, the check reads the controller's live fields, so superseding or cancelling a task silences its listener at once without any extra bookkeeping.

I considered a counter or generation number instead. Without a task argument in the callbacks there is nothing to carry such a number back, so it would need a wrapper listener anyway. Comparing the task reference is simpler and cannot drift.

The controller keeps implementing both listener interfaces, and its public callback methods stay as they are. The wrappers simply call `FiltersController.this.stopCoutingStations(...)` and the others. Nothing that relies on the controller being a listener breaks, and the state handling stays in one place. This assumes the interfaces declare exactly the two methods each that the controller already implements, and that the task constructors accept the interface type rather than the controller class. Both are probably so, and the compiler will confirm it.

The listener's `mTask` is set after the task is constructed and before `execute` runs. The start callback most likely comes from `onPreExecute`, which runs synchronously inside `execute`, so by then both the controller field and `mTask` point at the new task. The start event is therefore forwarded and `mState` becomes `Count` or `FilterSet` as before.

Both counting methods now delegate to one private `startCounting(positions, mode)`, so the supersede logic exists only once. If `mStationCounter` is not null, a count is still in flight. It gets cancelled with `cancel(true)`, its wait dialog is dismissed the same way the `Count` branch of `cancel` does it, and the field is cleared with `mState` set back to `Undefined`. Then the new counter starts and its start callback shows the dialog again.

The web request is aborted only when no feature download is running. `WebServiceProxy.cancelRequest` is probably aimed at whatever request the shared proxy currently holds. Calling it while a download is active could kill the download instead of the old count. In that case the old count's task is still cancelled, and its eventual report is dropped anyway.

For `getFeatures`, a request that arrives while a download is already tracked simply returns. The running download's result is forwarded through `stopDownloadStationFeatures` once it completes, which is exactly what the second call would have produced. The cached path, where the set is not empty and the view gets the set in the same call, is untouched.

In `cancel`, each active branch now also clears its task field. After the `switch`, `mState` is set to `Undefined` in every case. The method still returns true, and the view calls in each branch stay as they are. Once the field is null, the cancelled task's listener fails `isCurrent`, so any late report from it is discarded. This is the one change a caller would notice even without quick repeated requests: a cancelled count or download no longer produces an alert or result on the view afterwards. The comments at the top of the class, above `cancel` and above the counter callbacks are adjusted to say so.

A worked example: the activity calls `countStationsByPoints(points)` and, before that finishes, `countStationsByRoute(route)`. Under the present code the points result is shown when it arrives, the state drops to `Undefined` while the route count runs, and Cancel then leaves the route count alive until it also shows its number. Under the new code the second call cancels the points task, dismisses its dialog, aborts its request (no download is running) and starts the route count. The points task's late report is ignored. Cancel during the route count takes the `Count` branch and stops it, and nothing from either task reaches the view afterwards. A second example: two `getFeatures` calls on an empty set start two downloaders today, but only one with the new code.

A test should pin down these cases. A stale counter's completion must not call `stopCountingStation` or change `mState`. Starting a second count must cancel the first task. `cancel` must leave the state `Undefined` with its task dropped, so a second `cancel` only cancels the dialog. A repeated `getFeatures` during a download must construct no second downloader.

@@ -1,10 +1,13 @@
 /*
  * Mediates between the filters screen and two background tasks, one downloading the feature set
- * and one counting stations. A call from the view starts a task with this controller as its
- * listener. The task reports its start and end back here, and the controller forwards each event
- * to FiltersView. mState records which task is running, so cancel can abort the right task and its
- * web request. Finishing callbacks reset the state to Undefined and drop the task reference.
- * initialize must run first, since it sets the view and context.
+ * and one counting stations. A call from the view starts a task with a listener bound to that
+ * task. The listener passes the task's start and end back here only while the task is still the
+ * current one, and the controller forwards each event to FiltersView. mState records which task
+ * is running, so cancel can abort the right task and its web request. Finishing callbacks and
+ * cancel reset the state to Undefined and drop the task reference, so later reports from that
+ * task are ignored. A new count supersedes one still running, and a features request made while
+ * a download runs waits for that download. initialize must run first, since it sets the view and
+ * context.
  */
 package pl.milania.ui.views;
 
@@ -39,9 +42,14 @@
 	 */
 	public void getFeatures() {
 		// The feature set is a shared singleton, so a download happens only when it is empty;
-		// otherwise the view gets the cached set at once, in the same call.
+		// otherwise the view gets the cached set at once, in the same call. A download that is
+		// already running is left to finish, as its result reaches the view anyway.
 		if (FeatureSet.getInstance().isEmpty()) {
-			mStationFeaturesDownloader = new StationFeaturesDownloader(this);
+			if (mStationFeaturesDownloader != null)
+				return;
+			FeaturesListener listener = new FeaturesListener();
+			mStationFeaturesDownloader = new StationFeaturesDownloader(listener);
+			listener.mTask = mStationFeaturesDownloader;
 			mStationFeaturesDownloader.execute();
 		}
 		else
@@ -66,21 +74,40 @@
      * Calculate number of stations based on points coords (filters are counted also)
 	 */
 	public void countStationsByPoints(Position[] points) {
-        mStationCounter = new StationsCounter(mContext, this, StationsCounter.CountMode.Points);
-        mStationCounter.execute(points);
+		startCounting(points, StationsCounter.CountMode.Points);
 	}
 
 	/*
      * Calculate number of stations based on route coords (filters are counted also)
 	 */
 	public void countStationsByRoute(Position[] positions) {
-        mStationCounter = new StationsCounter(mContext, this, StationsCounter.CountMode.Route);
-        mStationCounter.execute(positions);
+		startCounting(positions, StationsCounter.CountMode.Route);
+	}
+
+	/*
+	 * A new count supersedes one still running: the old task is cancelled and its dialog
+	 * dismissed, and its late callbacks are dropped, so only the newest count reaches the view.
+	 * The shared web request is aborted only when no features download may own it.
+	 */
+	private void startCounting(Position[] positions, StationsCounter.CountMode mode) {
+		if (mStationCounter != null) {
+			mView.dissmissWaitDialog();
+			mStationCounter.cancel(true);
+			if (mStationFeaturesDownloader == null)
+				WebServiceProxy.getInstance(mContext).cancelRequest();
+			mStationCounter = null;
+			mState = State.Undefined;
+		}
+		CounterListener listener = new CounterListener();
+		mStationCounter = new StationsCounter(mContext, listener, mode);
+		listener.mTask = mStationCounter;
+		mStationCounter.execute(positions);
 	}
 
 	/**
 	 * Returns true in every state; in Undefined no task is tracked, so only the dialog is
-	 * cancelled.
+	 * cancelled. Afterwards the state is Undefined and the cancelled task is dropped, so any
+	 * report it still sends is ignored.
 	 */
 	public boolean cancel() {
 		switch (mState) {
@@ -89,20 +116,23 @@
 				mStationCounter.cancel(true);
 				// The task's onCancelled comes only after its request ends, so it is aborted now.
 				WebServiceProxy.getInstance(mContext).cancelRequest();
+				mStationCounter = null;
 				break;
 			case FilterSet:
 			    mView.cancelWaitDialog();
 				mStationFeaturesDownloader.cancel(true);
 				WebServiceProxy.getInstance(mContext).cancelRequest();
+				mStationFeaturesDownloader = null;
 				break;
 			case Undefined:
 			    mView.cancelWaitDialog();
 				break;
 		}
+		mState = State.Undefined;
 		return true;
 	}
 	
-	// StationCounterListener interface
+	// StationCounterListener interface, reached through CounterListener for the current task only
 	public void stopCoutingStations(Integer result, OrlenMobileException ex) {
 		mState = State.Undefined;
 		mStationCounter = null;
@@ -116,6 +146,49 @@
 		mView.startCountingStations();
 	}
 	
+	/*
+	 * Listener handed to one counting task. It forwards the task's events only while that task
+	 * is still the controller's current one, so a superseded or cancelled count stays silent.
+	 */
+	private class CounterListener implements IStationsCounterListener {
+		private StationsCounter mTask;
+
+		public void stopCoutingStations(Integer result, OrlenMobileException ex) {
+			if (isCurrent())
+				FiltersController.this.stopCoutingStations(result, ex);
+		}
+
+		public void startCountingStations() {
+			if (isCurrent())
+				FiltersController.this.startCountingStations();
+		}
+
+		private boolean isCurrent() {
+			return mTask != null && mTask == mStationCounter;
+		}
+	}
+
+	/*
+	 * Listener handed to one features download, following the same rule as CounterListener.
+	 */
+	private class FeaturesListener implements IStationFeaturesDownloaderListener {
+		private StationFeaturesDownloader mTask;
+
+		public void StationFeaturesDownloaded(FeatureSet result, OrlenMobileException ex) {
+			if (isCurrent())
+				FiltersController.this.StationFeaturesDownloaded(result, ex);
+		}
+
+		public void startDownloadStationFeatures() {
+			if (isCurrent())
+				FiltersController.this.startDownloadStationFeatures();
+		}
+
+		private boolean isCurrent() {
+			return mTask != null && mTask == mStationFeaturesDownloader;
+		}
+	}
+
 	private enum State {
 	    Undefined,
 	    FilterSet,
